Clicking a column header on this table always re-sorts the rows, and the model then has to be a customTableModel. Callers need a way to switch header-click sorting off for tables whose row order matters. Column widths should still be saved on each click.

Today every mouse release on the header does two things. It writes all column widths to GridOptions.xml and refreshes staticDatas.setMainGridHash. Then, unless the press started a border drag and so set resizing, it works out the model index under the click and calls sortAllRowsBy on the model cast to customTableModel. The caller has no way to keep the widths behaviour and skip the sort. The table is reused with different models, since MainFormDesigner calls setModel with both ctm and tbm. For any model where the order must stay as loaded, or that is probably not a customTableModel, a header click either reorders the data or throws ClassCastException.

I will add a per-instance boolean option, on by default, with a setter and getter. The release handler already has an early return before sorting, used when resizing is true. The simplest fit is to widen that one condition to also return when sorting is off. The width saving above it stays exactly as it is. I am not overriding setModel or checking the model type here. The caller knows which models should sort, and a type check would quietly change today's exception behaviour for models that are wrongly cast.

Since the flag defaults to true, existing callers see no difference. With sorting off, sortedLastCol and isAcs are not touched at all. Take a first click on model column 2 while sorting is off. Today that click sorts column 2 ascending and leaves sortedLastCol at 2. With the option off, the widths are still written, sortedLastCol stays -1 and the rows keep their order. If sorting is switched back on later and column 2 is then clicked, it sorts ascending, as on a fresh table. The class comment says the release sorts unless a resize began, so it needs the new exception. The inline comment by the early return needs the same update.

A test should pin down four things. The GridOptions write still happens with sorting off. sortAllRowsBy is not called. A model that is not a customTableModel no longer throws on a header click when sorting is off. With the default setting, the ascending and then descending toggle is unchanged.

@@ -3,8 +3,9 @@
  * that sorts rows when a header is clicked. Setup applies stored widths and attaches width
  * listeners that fill a static map shared by every instance. Each mouse release on the header
  * writes all widths to GridOptions.xml and calls staticDatas.setMainGridHash. Unless the press
- * began a column resize, the release then sorts the model by the clicked column. The model must be
- * a customTableModel, or the cast before sorting throws ClassCastException.
+ * began a column resize or sorting has been switched off, the release then sorts the model by the
+ * clicked column. While sorting is on, the model must be a customTableModel, or the cast before
+ * sorting throws ClassCastException.
  */
 package az.com.cybernet.avis.bank.classes;
 
@@ -37,6 +38,21 @@
 	 * border drag.
 	 */
 	boolean resizing = false;
+	/**
+	 * When false, a header click still saves column widths but leaves the row order alone.
+	 */
+	boolean sortingEnabled = true;
+	
+	/**
+	 * Turns sorting by header click on or off; it is on by default.
+	 */
+	public void setSortingEnabled(boolean sortingEnabled) {
+		this.sortingEnabled = sortingEnabled;
+	}
+	
+	public boolean isSortingEnabled() {
+		return sortingEnabled;
+	}
 	
 	public CSTableDefault() {
 		
@@ -79,8 +95,9 @@
 				CreateFile cf = new CreateFile(staticDatas.getPropsDirectory(), "GridOptions.xml", gridOptions);
 				cf.write();
 				staticDatas.setMainGridHash();
-				// A release that ends a drag still saves widths above but returns before sorting.
-				if (resizing) return;
+				// A release that ends a drag, or any release while sorting is off, still saves
+				// widths above but returns before sorting.
+				if (resizing || !sortingEnabled) return;
 				
 				// Clicking the same column again toggles the sort direction
 				TableColumnModel colModel = getColumnModel();
